Delete mode in the photo grid does not hold steady. Every redraw, including the one after each deletion, restarts the shake on all photo cells, and a cell's tilt depends on how many cells were bound before it, so the same slot can change tilt each time. The swing also turns around a fixed icon-sized point instead of the cell's own centre, and the add tile can inherit a recycled photo cell whose image is still loading. Make each slot keep its tilt, let running shakes continue through redraws, swing cells about their centre, and keep the add tile free of photo state.

Delete mode is driven entirely from cell binding. Each time an image cell is bound while isDelete is set, shakeAnimation builds fresh animations and starts one on the view. Tapping a delete button removes the path and calls notifyDataSetChanged, so one deletion binds the cells again and every photo on screen drops its current swing to begin a new one. The user sees the whole grid twitch whenever a single photo goes.

The tilt makes it worse. It comes from mCount++ % 5, a counter shared by the whole adapter, so it records how many shakes have started and says nothing about where the cell sits. The counter goes back to zero only in stopShake, which in delete mode is reached only by binding the add cell. If the add cell is scrolled out of sight, or the grid asks for one cell more than once while measuring, the sequence drifts.

Take seven photos in delete mode, with the add cell off screen and each photo bound once. The counter runs from 0 to 6, so position 0 gets 0.8 degrees and position 1 gets -1.0. The counter then stands at 7. On the next redraw position 0 gets index 7 % 5, which is 2, and so 1.0 degrees, while position 1 gets -0.5. Nothing about those two slots has changed, yet both now tilt differently.

Deriving the index from the position settles this. Position 0 always gives 0.8 and position 1 always gives -1.0, however often they are bound, and position 5 wraps round to 0.8 again. The five values and their order stay as they are, so a grid bound once from the top looks the same as today. An array of angles also says this more plainly than five numbered constants and an if chain that picks among them.

A stable tilt is also what makes it possible to leave a running shake alone. I keep the animation and its angle in the view holder, and when a cell is bound again I compare the view's current animation with the one in the holder. If it is the same object and the angle matches the slot, there is nothing to do. After a deletion the grid probably hands most slots their old view back, so those cells take the next photo and keep swinging.

Checking only that getAnimation() is not null would be weaker. Something else, such as an entry animation on the grid, could have put its own animation on the cell, and the shake would then never start. Comparing identity avoids that. It also means stopShake does not need to touch the holder: once clearAnimation has run, the view has no animation, the comparison fails, and the next bind in delete mode starts a new swing.

If a view does move to a slot with another tilt, for example while scrolling, it gets a new animation with the right angle. That is a restart, but it happens on a cell just coming into place, and it keeps the rule simple: the slot decides the tilt. I could carry the tilt with the photo instead, but then neighbours would end up sharing a tilt after a few deletions, which is what cycling through five angles is meant to prevent.

The handover between mra and mrb does nothing today. Both animations repeat without end, and the listeners only start the other one when mNeedShake is true; that field begins as false and is only ever assigned false. A single RotateAnimation from rotate to -rotate, with REVERSE and an infinite repeat, already gives the back and forth motion. So I drop the second animation, both listeners and the flag. The swing stays at 80 ms each way.

The pivot is worked out from an 80 by 94 dp icon. At density 2.0 that is the point (80, 94) in pixels, whatever size the cell really has. For a cell of 160 by 188 pixels this is the centre, but for one of 200 by 200 the centre is (100, 100) and the cell swings around a point up and to the left of it. RotateAnimation accepts a pivot relative to the view itself, so 0.5 on both axes gives the true centre in both cases.

I prefer that to reading getWidth() and getHeight() at bind time, because a freshly inflated cell has not been laid out yet and would report zero. A relative pivot is resolved when the animation is initialised for drawing, by which time the size is known. It also removes the only use of the density here, so the DisplayMetrics lookup in the constructor and the mDensity field can go. The field is package-private, so a quick search of the package for other readers is still worth doing.

The add cell has a different problem with recycling. It can be given a view that was showing a photo, and it then just calls setImageResource on it. As far as I know, the image loader abandons a pending load only when the same view gets another display or cancel call, so a slow photo could arrive late and cover the add drawable. Cancelling the load at that point would work, but the cell would still have to undo everything else a photo cell leaves behind.

Separate view types solve it at the source. getItemViewType tells the last slot apart from the photos and getViewTypeCount returns two, so the grid keeps the two kinds of view in separate pools. The add cell then needs no stopShake, and the test around shakeAnimation that asks whether the position is the add slot can go too, since that branch only runs for photos. The cost is that a view from one pool cannot serve the other, so the grid may inflate a cell or so more.

For callers nothing has to move. The activity builds the adapter with the same two arguments and switches modes through setIsDelete and getIsDelete, and those keep their signatures. An empty list still works: position 0 equals the size, so it is the add type. When photos are added, the old add slot becomes a photo slot and takes its view from the photo pool. The click listener still removes the path from the caller's list and redraws.

A test should bind a photo cell twice in delete mode at the same position and check that getAnimation() returns the same object, then bind that view at the next position and check that it is replaced. It should bind once with delete mode off and see no animation, then turn the mode on again and see one. For three paths, positions 0 to 2 should report one view type and position 3 the other. The centred swing and the calmer grid after a deletion are best checked by eye on a device.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of local image file paths to grid cells and appends one extra cell that shows an
- * add-image drawable. The activity is held only to get an inflater and the screen density.
+ * add-image drawable. The activity is held only to get an inflater.
  * setIsDelete switches every cell into or out of delete mode. In delete mode each image cell shows
  * a delete button and gets a rotate shake animation, and the add cell stays still. Tapping a
  * delete button removes that path from the list passed to the constructor and redraws the grid.
+ * The tilt of a shaking cell follows from its position, and a cell that already shakes with the
+ * right tilt is left running when it is bound again, so a redraw does not make the grid jump.
+ * Image cells and the add cell have separate view types and are never recycled into each other.
  */
 package com.id10000.adapter.privatecircle;
 
 import android.graphics.Bitmap;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class DynamicGridAdapter extends BaseAdapter{
+	// View types must be numbered from 0 up to TYPE_COUNT - 1.
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private DynamicActivity activity;
 	private ArrayList<CharSequence> imgsPathList;
@@ -53,11 +60,6 @@
 				.build();
 		
 		
-		// Density converts the dp icon size into the pixel pivot used by shakeAnimation.
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		if (dm != null)
-			this.mDensity = dm.density;
 	}
 	
 	/**
@@ -91,6 +93,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The slot after the last image is the add cell; every other slot is an image cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == imgsPathList.size() ? TYPE_ADD : TYPE_IMAGE;
+	}
+
+	/**
+	 * Two types make the grid keep two pools of recycled views, so the add cell never receives a
+	 * view that is still shaking or still waiting for an image to load.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -105,12 +124,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The last position is the add cell; a recycled view may still be shaking from an image
-		// cell, so its animation is cleared.
-		if (imgsPathList.size() == position) {
+		// A recycled add cell was an add cell before, so it has no shake or image load to undo.
+		if (getItemViewType(position) == TYPE_ADD) {
 			holder.item_gridView.setImageResource(R.drawable.addimgs);
 			holder.item_delete.setVisibility(View.GONE);
-			stopShake(convertView);
 		} else {
 			
 			imageLoader.displayImage("file://" + imgsPathList.get(position), holder.item_gridView, options);
@@ -129,9 +146,7 @@
 						notifyDataSetChanged();
 					};
 				});
-				if(imgsPathList.size() != position){
-					shakeAnimation(convertView);
-				}
+				shakeAnimation(convertView, holder, position);
 			} else {
 				// A recycled cell may have come from delete mode, so the button is hidden and the
 				// shake cleared.
@@ -142,95 +157,42 @@
 		return convertView;
 	}
 
-	private static final float SHAKE_ANGLE_0 = 0.8F;
-	private static final float SHAKE_ANGLE_1 = -1.0F;
-	private static final float SHAKE_ANGLE_2 = 1.0F;
-	private static final float SHAKE_ANGLE_3 = -0.5F;
-	private static final float SHAKE_ANGLE_4 = 0.5F;
-	private static final int ICON_HEIGHT = 94;
-	private static final int ICON_WIDTH = 80;
+	// Starting tilts in degrees, handed out in turn along the grid.
+	private static final float[] SHAKE_ANGLES = { 0.8F, -1.0F, 1.0F, -0.5F, 0.5F };
 	private static final int ANIMATION_DURATION = 80;
-	private boolean mNeedShake = false;
-	private int mCount = 0;
-	float mDensity;
 	/**
 	 * 晃动处理
 	 * 
-	 * @param v
-	 */
-	private void shakeAnimation(final View v) {
-		// Cycles through five angles so neighbouring cells start at different tilts; for example,
-		// the 6th shaken cell (mCount 5) wraps back to 0.8 degrees.
-		int index = mCount++ % 5;
-		float rotate;
-		if (index == 0) {
-			rotate = SHAKE_ANGLE_0;
-		} else if (index == 1) {
-			rotate = SHAKE_ANGLE_1;
-		} else if (index == 2) {
-			rotate = SHAKE_ANGLE_2;
-		} else if (index == 3) {
-			rotate = SHAKE_ANGLE_3;
-		} else {
-			rotate = SHAKE_ANGLE_4;
-		}
-		// The pivot is the centre of an 80x94 dp icon; at density 2.0 that is (80, 94) px. mra
-		// swings from +rotate to -rotate, and mrb swings the other way.
-		RotateAnimation mra = new RotateAnimation(rotate, -rotate,
-				(mDensity * ICON_WIDTH) / 2, (mDensity * ICON_HEIGHT) / 2);
-		RotateAnimation mrb = new RotateAnimation(-rotate, rotate,
-				(mDensity * ICON_WIDTH) / 2, (mDensity * ICON_HEIGHT) / 2);
-		mra.setDuration(ANIMATION_DURATION);
-		mrb.setDuration(ANIMATION_DURATION);
-		mra.setRepeatMode(Animation.REVERSE);
-		mrb.setRepeatMode(Animation.REVERSE);
-		// -1 is Animation.INFINITE, so together with REVERSE each 80 ms swing goes back and forth
-		// until cleared.
-		mra.setRepeatCount(-1);
-		mrb.setRepeatCount(-1);
-		mra.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Only while mNeedShake is set does the end of one animation start the other one.
-				if (mNeedShake) {
-					mra.reset();
-					v.startAnimation(mrb);
-				}
-			}
-		});
-		mrb.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (mNeedShake) {
-					mrb.reset();
-					v.startAnimation(mra);
-				}
-			}
-		});
-		v.startAnimation(mra);
-	}
-	/**
-	 * Resetting mCount makes the next shake cycle start again at SHAKE_ANGLE_0.
+	 * @param v the image cell to shake
+	 * @param holder the holder in the tag of v, which remembers the shake it was given
+	 * @param position the slot of the cell, which decides its tilt
+	 */
+	private void shakeAnimation(View v, ViewHolder holder, int position) {
+		// Neighbouring cells start at different tilts; for example, position 5 wraps back to 0.8
+		// degrees.
+		float rotate = SHAKE_ANGLES[position % SHAKE_ANGLES.length];
+		// The view still runs the shake it was given for this tilt, so it is not restarted.
+		if (holder.shake != null && v.getAnimation() == holder.shake
+				&& holder.shakeAngle == rotate) {
+			return;
+		}
+		// The pivot is the centre of the cell, resolved once the cell has been laid out.
+		RotateAnimation shake = new RotateAnimation(rotate, -rotate,
+				Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		shake.setDuration(ANIMATION_DURATION);
+		// Together these make each 80 ms swing go back and forth until cleared.
+		shake.setRepeatMode(Animation.REVERSE);
+		shake.setRepeatCount(Animation.INFINITE);
+		holder.shake = shake;
+		holder.shakeAngle = rotate;
+		v.startAnimation(shake);
+	}
+	/**
+	 * Once cleared, the view no longer runs the shake in its holder, so the next call of
+	 * shakeAnimation starts a new one.
 	 */
 	private void stopShake(View v) {
-		mNeedShake = false;
-		mCount = 0;
 		v.clearAnimation();
 	}
 	/**
@@ -239,5 +201,8 @@
 	public class ViewHolder {
 		ImageView item_gridView;
 		ImageButton item_delete;
+		// The last shake started on this cell and its starting tilt in degrees.
+		Animation shake;
+		float shakeAngle;
 	}
 }
